The similar-table test only covers a player who has switched receive chat off. Nothing checks that a player who keeps chat on still asks for chat, both on the failed sit-down and after accepting a similar table. A regression that drops or hard-codes the chat choice on the second request would go unnoticed. The same scenario should be covered with receive chat switched on.

The one test goes through the main menu's settings to turn receive chat off and asserts that this took effect. It then logs in, quick-seats, and waits for the popup held in `m_sitDownGuaranteePopup`. It checks that the stand-in server's first link has `receiveChat` false, presses the left soft key, and waits for `getCurrentTableId()` to differ from the full table. It then checks for a seat at a 10-20 table and checks the chat flag once more. Both chat checks are `assertFalse`. A client that always sent "no chat" on one or both requests would still pass. Nothing ties the request flag to the player's setting when the setting is on.

I want a second case where receive chat is on, with both requests checked to ask for chat. Copying the whole popup-and-rejoin sequence into a second test would double about twenty lines. Instead I move everything from waiting for the question to the final chat check into a private helper. The helper takes the server and the expected chat flag and compares each request against it with `assertEquals`. The original test then calls it with `false`. Its checks stay as strict as before, because `assertEquals(false, x)` passes in exactly the cases `assertFalse(x)` does. The anonymous conditions need `question` and `fullTable` to be effectively final, and `fullTable` also gets an explicit `final` inside the helper.

For the new case I could press the same key sequence, since it toggles the setting. But I don't know what the setting starts at, so a toggle could leave it in either state. I set `ApplicationManager.settings[ApplicationManager.SETTING_RECEIVE_CHAT]` to true directly after `OnlineJobs.start(1, 0)` and before login. That is the same static array the first test asserts against, so the requests should probably read it. This makes the new case independent of the default and of whatever state the menu path leaves behind.

Take the two requests a player with chat on sends, the sit-down that hits the full table and the join of the similar table. Today no test looks at either. After the change, each one has `receiveChat` read from the server link and compared with true. If the client dropped the flag on the similar-table request, the second comparison would give false against the expected true and fail. For the existing chat-off run, the helper gets false, so the outcomes match what the two `assertFalse` calls give now.

The class comment says both requests ask for no chat, which is no longer the whole story. I reword it to describe both cases. The helper keeps the seat checks too: `getMySeat() >= 0` and a low limit of 10. That way the chat-on case also confirms the player really ends up seated elsewhere, and not just that the popup appeared.

@@ -13,7 +13,8 @@
 /**
  * Quick seat where every table of the kind is full (the stand-in's real-money limit 10-20
  * ten-seat table): sitting down fails, and "join a similar table" seats the player elsewhere.
- * Receive chat is turned off in the main menu's settings first; both requests ask for no chat.
+ * In one case receive chat is turned off in the main menu's settings first and both requests ask
+ * for no chat; in the other it is switched on and both requests ask for chat.
  */
 public class OnlineSimilarTableTest
 {
@@ -26,6 +27,25 @@
         assertFalse(ApplicationManager.settings[ApplicationManager.SETTING_RECEIVE_CHAT]);
         OnlineJobs.login("bea", "pass1", false);
         OnlineJobs.quickSeat(0);
+        acceptSimilarTable(server, false);
+    }
+
+    @Test
+    public void similarTableKeepsChatWhenReceiveChatIsOn() throws Exception
+    {
+        PokerServer server = OnlineJobs.start(1, 0);
+        ApplicationManager.settings[ApplicationManager.SETTING_RECEIVE_CHAT] = true;
+        OnlineJobs.login("bea", "pass1", false);
+        OnlineJobs.quickSeat(0);
+        acceptSimilarTable(server, true);
+    }
+
+    /**
+     * Waits for the similar table question after a failed quick seat, accepts it and checks the
+     * player sits at another 10-20 table; both requests must carry the expected chat choice.
+     */
+    private static void acceptSimilarTable(PokerServer server, boolean chat) throws Exception
+    {
         final Object question = EmulatorHarness.field(ApplicationManager.getInstance(), "m_sitDownGuaranteePopup");
         EmulatorHarness.waitFor("the similar table question", new EmulatorHarness.Condition() {
             public boolean holds()
@@ -33,8 +53,8 @@
                 return ApplicationManager.getInstance().getPopup() == question;
             }
         });
-        assertFalse(receivesChat(server));
-        int fullTable = ApplicationManager.getInstance().getCurrentTableId();
+        assertEquals(chat, receivesChat(server));
+        final int fullTable = ApplicationManager.getInstance().getCurrentTableId();
         EmulatorHarness.press(EmulatorHarness.LEFT_SOFT);
         EmulatorHarness.waitFor("another table", new EmulatorHarness.Condition() {
             public boolean holds()
@@ -47,7 +67,7 @@
         GameState state = (GameState) EmulatorHarness.field(game, "m_gameState");
         assertTrue(state.getMySeat() >= 0);
         assertEquals(10, state.getLowLimit());
-        assertFalse(receivesChat(server));
+        assertEquals(chat, receivesChat(server));
     }
 
     /** What the player's last request told the stand-in server about chat. */
